Invocation records carry a call count, first and last call times, an elapsed time and the latest outcome, but the record itself does nothing to keep these consistent. Every caller has to count calls, set the start times and work out the elapsed milliseconds by hand. An unset count easily causes a NullPointerException, and casting a long span to int silently wraps to a negative value. The record should be able to count a new call, store its outcome with a correctly bounded elapsed time, and combine the counts of several records. Its XML and JSON form must stay exactly as it is.

Today the class is a pure bean. Every field, including the four boxed Integers and the two Dates, has a get/set pair that stores or returns exactly what it is given. The comments at the top and above the fields say so plainly. An unset callNumber is null, and the Date setters keep the caller's own reference. The fields clearly model an aggregated invocation history: firstCallTime, lastCallTime and callNumber describe how often and when an interface was called, and interfaceResult, interfaceMsg, invokeTime and invokeStatus describe the most recent outcome. Nothing in the class ties these fields together.

The program already carries that logic elsewhere, done by hand. The service that drives these records builds a new one with setCallNumber(1), setFirstCallTime(curr) and setInvokeStatus(1). After the call it computes the elapsed time as (int) (curr.getTime() - interfaceRecordVO.getLastCallTime().getTime()) and passes that to setInvokeTime. That cast is the concrete weakness. A span of 3,000,000,000 milliseconds, about 35 days between a stored lastCallTime and now, becomes -1294967296 after the narrowing cast. Any span over Integer.MAX_VALUE milliseconds, a bit under 25 days, wraps the same way. A clock step backwards gives a negative time without any overflow at all.

I want the record to own this bookkeeping through a small set of operations. recordCall counts one more call starting at a given time. measureInvokeTime stores the milliseconds from the start of the current call to a finish time, bounded to the int range. recordResult stores result code and message and measures the time in one step. mergeCalls folds another record's history into this one. Two read helpers sit beside them: callCount returns the count as an int with null counted as 0, and hasBeenCalled says whether anything has been counted.

A constraint shapes the names. The class is marshalled by JAXB under the InterfaceRecordVO root element and read and written by Jackson 1.x. Jackson auto-detects any public method starting with get or is as a property, so a helper called getCallCount or isCalled would quietly add a field to every JSON response. None of the new public methods therefore starts with get, is or set. JAXB's default access only maps get/set pairs and public fields, so it is unaffected as well. The copy and saturating-add helpers are private static, which neither library looks at. I mend the header comment to say this, because it currently describes the class as nothing but accessor pairs.

For measureInvokeTime the start point is lastCallTime, which matches what the service does now. When lastCallTime is null it falls back to firstCallTime, because a freshly built record in the service only has firstCallTime set. The span is computed as a long. A negative value is stored as 0 and anything above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. With lastCallTime at 1000 ms since the epoch and a finish time at 1250, invokeTime becomes 250, exactly as the present cast gives. With the 3,000,000,000 ms span it becomes 2147483647 instead of -1294967296.

If finishTime is null, or both start times are null, there is nothing sensible to measure. The method then leaves invokeTime alone and returns its current value, which may be null. It returns the stored Integer so a caller that wants the figure does not need a second read.

I considered changing setInvokeTime or the field type to long instead. That would alter the stored format and the JSON and XML shape a server may rely on, and every existing caller passes an int already. Bounding the value where it is computed keeps the field an Integer and fixes the wrap without touching the wire format. Changing the Date setters to copy their arguments is also out of scope. Callers may depend on the current reference semantics, and the comment above the fields documents them. So the setters stay as they are and only the new operations copy.

recordCall rejects a null callTime with an IllegalArgumentException. A call with no start time cannot be counted meaningfully, and silently skipping it would make the count drift. Otherwise lastCallTime becomes a copy of callTime. firstCallTime is set to a copy when it is unset or later than callTime. callNumber becomes callCount() plus one, so an unset count starts from 0 rather than throwing on unboxing. The addition goes through a saturating helper, so a count already at Integer.MAX_VALUE stays there instead of turning negative.

Because firstCallTime only ever moves to the minimum of itself and callTime, while lastCallTime is callTime, the ordering holds after recordCall even though the plain setters still check nothing. For an empty record, recordCall at time T gives firstCallTime T, lastCallTime T and callNumber 1. That is the state the service builds by hand today, except that lastCallTime is now set too. A second recordCall at T+500 leaves firstCallTime at T, moves lastCallTime to T+500 and sets callNumber to 2.

mergeCalls is for combining records of the same interface and caller. The count becomes the saturated sum of both counts. It stays null only when both counts are null, so merging two untouched records does not invent a zero. firstCallTime takes other's value, copied, when other's is earlier or ours is unset. When other has a lastCallTime later than ours, or ours is unset while other has one, other's lastCallTime is copied in. In that case interfaceResult, interfaceMsg, invokeTime and invokeStatus are taken over too, since they describe that latest call. The identifying fields recordId, elsAccount, interfaceCode, interfaceParam, caller and fbk1 to fbk5 stay untouched, because merging histories must not relabel the record. Passing null or the record itself is a no-op; merging with itself would otherwise double the count.

Edge cases worth pinning in tests come next. measureInvokeTime should give 250 for the 1000/1250 pair, 0 when the finish time precedes the start, and 2147483647 for a span of 3,000,000,000 ms. It should leave invokeTime unchanged, and return it, when there is no start time. recordCall on an empty record should give count 1 with first and last equal. Changing the Date passed to recordCall afterwards must not move either stored time. recordCall with an earlier time than firstCallTime should move firstCallTime back. A callNumber set to Integer.MAX_VALUE should stay there after recordCall.

mergeCalls also needs its own cases. Counts 2 and 3 should sum to 5. Two null counts should stay null. A later other record should bring its result and message along, and an earlier one should not. Merging with this or null should change nothing.

Nothing existing changes behaviour. All getters and setters keep their bodies, toString is untouched and lists the same fields in the same order, and no serialized property is added or removed. The service's current lines still compile and produce exactly what they do now. The existing test asserting getInterfaceResult equals 1 is unaffected. Moving the service onto these operations is a separate step.

The comment above the Integer fields gains a sentence pointing to callCount as the null-safe read. The comment above the Date fields still says the setters keep the caller's reference and check no order, which remains true. It now adds that recordCall and mergeCalls store copies and only move firstCallTime earlier.

@@ -1,6 +1,9 @@
 /*
  * Keeps one interface invocation record as a mutable bean. Each field is set and read through a
  * plain accessor pair with no validation, trimming or defaults, so a field never set stays null.
+ * On top of that, recordCall, recordResult, measureInvokeTime and mergeCalls keep the call
+ * bookkeeping (count, first and last call time, elapsed time and latest outcome) consistent. None
+ * of them has a get, is or set prefix, so they add no property to the XML or JSON form.
  * The annotations let JAXB marshal it under the root element InterfaceRecordVO, and let Jackson
  * 1.x read JSON that carries extra properties without failing. toString renders every field in
  * declaration order.
@@ -42,6 +45,7 @@
     /**
      * interfaceResult, invokeTime, invokeStatus and callNumber are boxed Integers, so an unset
      * value is null rather than 0, and unboxing one into an int throws NullPointerException.
+     * callCount reads callNumber with an unset count taken as 0.
      */
     private Integer interfaceResult;
 
@@ -53,7 +57,8 @@
 
     /**
      * The Date setters keep the caller's reference, so changing that Date object later also
-     * changes this record; nothing checks that firstCallTime comes before lastCallTime.
+     * changes this record, and they do not check that firstCallTime comes before lastCallTime.
+     * recordCall and mergeCalls store copies instead and only ever move firstCallTime earlier.
      */
     private Date firstCallTime;
 
@@ -125,6 +130,16 @@
         this.interfaceMsg = interfaceMsg;
     }
 
+    /**
+     * Stores the outcome of the call started at lastCallTime: the result code and message are set
+     * as given, and invokeTime is measured up to finishTime through measureInvokeTime.
+     */
+    public void recordResult(Integer result, String msg, Date finishTime) {
+        this.interfaceResult = result;
+        this.interfaceMsg = msg;
+        measureInvokeTime(finishTime);
+    }
+
     public Integer getInvokeTime() {
         return invokeTime;
     }
@@ -133,6 +148,27 @@
         this.invokeTime = invokeTime;
     }
 
+    /**
+     * Sets invokeTime to the milliseconds from lastCallTime (or firstCallTime when lastCallTime is
+     * unset) to finishTime and returns it. A negative span is stored as 0 and a span longer than
+     * Integer.MAX_VALUE milliseconds is stored as Integer.MAX_VALUE instead of wrapping around. When
+     * finishTime or both start times are null, invokeTime is left as it is and returned unchanged.
+     */
+    public Integer measureInvokeTime(Date finishTime) {
+        Date start = lastCallTime != null ? lastCallTime : firstCallTime;
+        if (finishTime == null || start == null) {
+            return invokeTime;
+        }
+        long elapsed = finishTime.getTime() - start.getTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.invokeTime = Integer.valueOf((int) elapsed);
+        return invokeTime;
+    }
+
     public Integer getInvokeStatus() {
         return invokeStatus;
     }
@@ -157,12 +193,89 @@
         this.lastCallTime = lastCallTime;
     }
 
+    /**
+     * Counts one more call that starts at callTime. lastCallTime becomes a copy of callTime,
+     * firstCallTime becomes one as well when it is unset or later than callTime, and callNumber
+     * grows by one, starting from 0 when unset and stopping at Integer.MAX_VALUE.
+     */
+    public void recordCall(Date callTime) {
+        if (callTime == null) {
+            throw new IllegalArgumentException("callTime must not be null");
+        }
+        if (firstCallTime == null || callTime.before(firstCallTime)) {
+            this.firstCallTime = copyOf(callTime);
+        }
+        this.lastCallTime = copyOf(callTime);
+        this.callNumber = Integer.valueOf(saturatedAdd(callCount(), 1));
+    }
+
     public Integer getCallNumber() {
         return callNumber;
     }
 
     public void setCallNumber(Integer callNumber) {
         this.callNumber = callNumber;
+    }
+
+    /**
+     * Returns callNumber as an int, treating an unset count as 0.
+     */
+    public int callCount() {
+        return callNumber == null ? 0 : callNumber.intValue();
+    }
+
+    /**
+     * Tells whether at least one call has been counted.
+     */
+    public boolean hasBeenCalled() {
+        return callCount() > 0;
+    }
+
+    /**
+     * Folds the calls counted in other into this record, for example when several records of the
+     * same interface and caller are combined. callNumber becomes the sum of both counts, capped at
+     * Integer.MAX_VALUE, and stays null only when both are null. firstCallTime becomes the earlier
+     * of the two, other's being copied when taken. When other has a lastCallTime later than this
+     * record's, or this record has none while other has one, other's lastCallTime is copied in and
+     * its interfaceResult, interfaceMsg, invokeTime and invokeStatus are taken over as the latest
+     * outcome. recordId, elsAccount, interfaceCode, interfaceParam, caller and fbk1 to fbk5 are
+     * left as they are. Passing null or this record itself changes nothing.
+     */
+    public void mergeCalls(InterfaceRecordVO other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (callNumber != null || other.callNumber != null) {
+            this.callNumber = Integer.valueOf(saturatedAdd(callCount(), other.callCount()));
+        }
+        if (other.firstCallTime != null
+                && (firstCallTime == null || other.firstCallTime.before(firstCallTime))) {
+            this.firstCallTime = copyOf(other.firstCallTime);
+        }
+        boolean otherIsLater = other.lastCallTime != null
+                && (lastCallTime == null || other.lastCallTime.after(lastCallTime));
+        if (otherIsLater) {
+            this.lastCallTime = copyOf(other.lastCallTime);
+            this.interfaceResult = other.interfaceResult;
+            this.interfaceMsg = other.interfaceMsg;
+            this.invokeTime = other.invokeTime;
+            this.invokeStatus = other.invokeStatus;
+        }
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public String getCaller() {
